The service number lookup for the VIP guide page fetches the config singleton twice and writes the call number field twice when it falls back to the default. The lookup should produce the number in one expression, with the field assigned in exactly one place.

Today loadCallNumber is a void method that works only through side effects on callNumber. It calls AppConfig.getInstance() twice in one ternary and stores the configured service number, or null, in the field. Then, if that value is empty, it overwrites the field with the default string. So on the fallback path the field briefly holds a wrong value and is written twice. That sits badly with the field's own comment, which says it is set once. The lookup is also hard to reason about in isolation, because it reads and writes the same field it is computing.

I want loadCallNumber to return the resolved number and to let initContent do the single assignment. Inside, the singleton goes into an AppConfig local, so getInstance() is called once. The fallback becomes one TextUtils.isEmpty ternary over a local. getTelConfig() is still called twice, once for the null check and once for getServiceTel. That is the same pair of calls as now, so nothing new happens there. I avoid putting the tel config in a local, because that would mean naming its type, which this class never imports. The other obvious option is to keep the method void and only assign at the end. That would remove the double write, but it leaves the method side-effecting and the initContent ordering implicit. Returning the value makes the dependency visible at the call site.

Behaviour stays the same. With a null tel config, both versions end with getString(R.string.vip_default_tel). With a service tel of "", the current code first stores "" and then the default, while the new code stores the default once. With "12345", both store "12345". initContent still resolves the number before initEntries, so its comment about ordering stays true. The field comment needs rewording so that it says where the assignment now happens. Calling getInstance() once instead of twice is probably harmless because it is a singleton accessor.

A test should pin the three cases: null config, empty service tel and a real service tel. In each, it should check that the dialog hint and the dial Uri carry the expected number.

@@ -33,7 +33,8 @@
      */
     private boolean isVip;
     /**
-     * Set once by loadCallNumber and read when the dialog and dialer are built.
+     * Assigned once in initContent from loadCallNumber and read when the dialog and dialer are
+     * built.
      */
     private String callNumber;
 
@@ -87,13 +88,12 @@
     /**
      * The service number the REO answers on.
      */
-    private void loadCallNumber() {
+    private String loadCallNumber() {
         // The configured service number is used when the config and its number exist; a null or
         // empty value falls back to the default string.
-        callNumber = AppConfig.getInstance().getTelConfig() != null ? AppConfig.getInstance().getTelConfig().getServiceTel() : null;
-        if (TextUtils.isEmpty(callNumber)) {
-            callNumber = getString(R.string.vip_default_tel);
-        }
+        AppConfig config = AppConfig.getInstance();
+        String configured = config.getTelConfig() != null ? config.getTelConfig().getServiceTel() : null;
+        return TextUtils.isEmpty(configured) ? getString(R.string.vip_default_tel) : configured;
     }
 
     private void dial() {
@@ -111,7 +111,7 @@
     protected void initContent() {
         titleText.setText(R.string.vip_title);
         // Runs before initEntries, so the number is already set by the time either click can fire.
-        loadCallNumber();
+        callNumber = loadCallNumber();
         initEntries();
     }
 
